The deep map config carries floor levels, visibility labels and per-type rules, but the rest of the app has no way to ask the settings object for them. They are not dependable either. One non-numeric visibility label aborts construction of the settings, and a config that omits the floor keys gets floor 0 instead of the built-in ground floor of 5.

Callers should be able to read all three read-only. Bad label entries should be skipped on their own, an unset or negative start floor should follow the ground floor, and default visibility should apply whenever the config gives none.

The settings object does a fair amount of work on values that it then keeps to itself. groundFloor and startFloorLevel are private fields, visibilityLabels is filled from the config, and loadTypeMap gathers rules by type. The neighbouring getDefaultOutZoom shows how a setting is meant to reach callers, and these three groups have nothing like it. I want to give them that, but the stored values have faults that would become visible the moment anyone reads them, so both have to be handled together.

The most serious fault is in the visibility labels. Each key and each value goes through Integer.parseInt inside the constructor's try block, and the only handler there catches JSONException. NumberFormatException is not a JSONException, so it leaves the constructor. A single mistyped label is therefore not a cosmetic problem: it prevents the settings from existing at all.

The reach of that is wide. The map fragment, the map region model and the profile item builder all go through getInstance before asking whether a map is available, and none of those questions has anything to do with labels. Since the static instance is probably assigned only after the constructor returns, each later call would run into the same exception again.

Take a visibilityLabel object with "0" set to "4000" and "two" set to "5000". Under the present lines, if "0" comes first it is stored, then parseInt("two") throws, the regionsPresent assignment further down is never reached, and the caller gets an exception. Under the new lines "0" is stored as 4000, "two" is logged and skipped, and construction carries on. Asking for label 0 gives 4000, and asking for label 2 gives 6000 because nothing usable was configured for it.

I could add a NumberFormatException handler beside the existing JSONException one, which would be a smaller change. It would stop the crash but still abandon everything after the bad label, so a typo in one entry would silently cost the regions flag and whatever else follows. Catching inside the loop keeps the loss to the one entry. That is why the loop moves into its own method, parseVisibilityLabels, next to parseRegions.

Inside that method I parse the key and the value into locals before storing, so a good key with a bad value leaves nothing behind. I read the value with optString rather than getString. The key comes from the object's own iterator, so it is always present, and this leaves NumberFormatException as the only failure to handle. A JSON null or a nested object turns into text that does not parse, and it is skipped like any other bad value.

The default labels need a different place too. Today 0, 2 and 5 receive 6000 only inside the try block, after the label loop. With an empty config string, or one that is not valid JSON, that code never runs and the array stays empty. I move the check to the end of the constructor, where every path passes, and keep the condition as it is: defaults are filled in only when no label is stored. An object whose entries are all unusable ends up there as well, which seems the sensible result.

That raises the question of a partial config. If it supplies only label 0, the present code does not add 2 and 5, and I keep that, because the config then defines the set of labels. I offer two lookups so that a caller can tell the cases apart. hasVisibilityLabel reports whether the label is in the set, and getVisibility returns its value or 6000 when it is not. Returning null or a magic number for an unknown label would only push the fallback onto every caller.

The floors have a quieter problem. The field starts at 5, but optInt with a single argument returns 0 for a missing key, so any config that parses overwrites the 5 even when it says nothing about floors. Passing the current groundFloor as the fallback preserves the built-in value. An explicit 0 is still honoured, because the fallback is used only when there is no usable number.

The start floor should follow the same idea. The existing rule already sends a negative level to the ground floor, yet a missing one becomes 0, which is a strange split between two ways of saying nothing in particular. I use groundFloor as the fallback there too, and initialise the field from groundFloor so that the path without a config agrees. The field initialisers run in textual order, so startFloorLevel has to stay below groundFloor.

With an empty object as config, the present lines give ground floor 0 and start floor 0, while the new lines give 5 and 5. With groundFloor 2 and startFloorLevel -1 both versions give 2 and 2, and with groundFloor 2 and an explicit startFloorLevel of 0 both keep 0. With groundFloor 2 alone, the start floor moves from 0 to 2. These shifts are safe as far as I can tell, since the fields are private, but I would still check the rest of the class for a reader before relying on that.

For the type rules I return the list stored for one type rather than handing out the whole SparseArray. The settings are shared, so a caller that sorted or cleared the list would alter it for everybody; wrapping it with Collections.unmodifiableList rules that out. A type without rules yields an empty list, so callers can loop without a check. How the rules are loaded does not change: two entries with type 3 still become two rules, and they come back together. I return TypeRule itself because reducing it to a single number would mean deciding how subtype and minimum value interact, and that decision belongs to whoever draws the map.

The existing callers keep the methods they use, and none of the new accessors changes what isBeaconMapEnabled or isMeridianAvailable does. What does differ for them is that a config with a malformed label now yields an answer where it used to throw. The comments on the default visibility, the ground floor and the start level all describe the old behaviour, so they have to be reworded along with the code.

Tests should pin the label cases first: a bad key, a bad value with a good key, an object with only bad entries, a partial object, an empty config string and invalid JSON. For floors they should cover missing keys, an explicit 0 and a negative start level with and without a ground floor. For rules, one test should check that two entries of one type come back together and that the list refuses modification, and another that an unknown type gives an empty list. Each case has to call reset first, because the instance is shared.

@@ -21,6 +21,7 @@
 import com.selbero.azimov.preferences.MapController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,18 +41,25 @@
     private static DeepMapSettings instance;
 
     /**
-     * Fallback visibility for keys 0, 2 and 5 when the config defines no visibilityLabel entries.
+     * Visibility of every label for which the config gives no usable value.
      */
     private static final Integer defaultVisibility = 6000;
 
+    /**
+     * Labels that are present when the config supplies no usable visibilityLabel entry.
+     */
+    private static final int[] defaultVisibilityLabels = {0, 2, 5};
+
     private boolean enabled = false;
 
     /**
-     * Default of 5 survives only when the config string is empty; otherwise optInt yields 0 for a
-     * missing key.
+     * Stays at 5 unless the config sets a groundFloor.
      */
     private int groundFloor = 5;
-    private int startFloorLevel;
+    /**
+     * Same as the ground floor unless the config sets a level of 0 or more.
+     */
+    private int startFloorLevel = groundFloor;
     private int defaultOutZoom;
 
     private List<MapController> regions;
@@ -80,10 +88,10 @@
                 config.optInt("routingEnabled");
                 config.optInt("routeFromBlueDot");
                 config.optInt("enableUserTilt");
-                groundFloor = config.optInt("groundFloor");
-                startFloorLevel = config.optInt("startFloorLevel");
-                // A negative start level falls back to the ground floor, so -1 with groundFloor 2
-                // becomes 2; a missing key gives 0 and stays 0.
+                groundFloor = config.optInt("groundFloor", groundFloor);
+                startFloorLevel = config.optInt("startFloorLevel", groundFloor);
+                // A negative start level falls back to the ground floor just like a missing one, so
+                // -1 with groundFloor 2 becomes 2; an explicit 0 stays 0.
                 if (startFloorLevel < 0) {
                     startFloorLevel = groundFloor;
                 }
@@ -102,24 +110,7 @@
                 config.optInt("locationRadius", 50);
 
 
-                JSONObject vLabels = config.optJSONObject("visibilityLabel");
-                if (vLabels != null) {
-
-                    Iterator<String> it = vLabels.keys();
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        // A non-numeric key or value throws NumberFormatException, which is not a
-                        // JSONException and so is not caught by the handler below.
-                        visibilityLabels.put(Integer.parseInt(key),
-                                Integer.parseInt(vLabels.getString(key)));
-                    }
-                }
-                // Defaults apply only when the config supplied no labels.
-                if (visibilityLabels.size() == 0) {
-                    visibilityLabels.put(0, defaultVisibility);
-                    visibilityLabels.put(2, defaultVisibility);
-                    visibilityLabels.put(5, defaultVisibility);
-                }
+                parseVisibilityLabels(config.optJSONObject("visibilityLabel"));
                 if (regionsJson != null && regionsJson.length() > 0) {
                     regionsPresent = true;
                 }
@@ -131,6 +122,31 @@
             }
         } else {
             enabled = isMeridianAvailable();
+        }
+        // Reached with a config, with an unreadable config and without one. Defaults apply only
+        // when no usable label was supplied.
+        if (visibilityLabels.size() == 0) {
+            for (int label : defaultVisibilityLabels) {
+                visibilityLabels.put(label, defaultVisibility);
+            }
+        }
+    }
+
+    private void parseVisibilityLabels(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            try {
+                int label = Integer.parseInt(key);
+                int visibility = Integer.parseInt(json.optString(key));
+                visibilityLabels.put(label, visibility);
+            } catch (NumberFormatException e) {
+                // Only the failing entry is skipped; the other labels are still added.
+                LogUtils.logVerbose(this, "visibilityLabel entry is not numeric: " + key);
+            }
         }
     }
 
@@ -170,6 +186,43 @@
         return defaultOutZoom;
     }
 
+    public int getGroundFloor() {
+        return groundFloor;
+    }
+
+    /**
+     * Level to show first; the ground floor when the config sets none or a negative one.
+     */
+    public int getStartFloorLevel() {
+        return startFloorLevel;
+    }
+
+    /**
+     * True when the label comes from the config, or is one of the default labels while the config
+     * supplies none.
+     */
+    public boolean hasVisibilityLabel(int label) {
+        return visibilityLabels.indexOfKey(label) >= 0;
+    }
+
+    /**
+     * Visibility for the label, or the default visibility when the label is not defined.
+     */
+    public int getVisibility(int label) {
+        return visibilityLabels.get(label, defaultVisibility);
+    }
+
+    /**
+     * Rules for the type in config order, as a read-only list that is empty when there are none.
+     */
+    public List<TypeRule> getTypeRules(int type) {
+        List<TypeRule> rules = typeMap.get(type);
+        if (rules == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rules);
+    }
+
     private void loadTypeMap() {
         JSONArray typeJson = ConfigValues.deepMapShowTypes();
         // Entries without "type" or "value" are skipped, while subtype and min_value default to 0.
